In the planned visit list, a rep cannot get a store's details out of the app. The name, address and tags are only drawn in the row, and the customer code is not part of the row's text. Tapping a row starts the visit flow, so passing an address to a colleague means retyping it.

Long-pressing a store should offer to copy its name, address, code or a short text summary, and should confirm the copy. Details the store lacks should not be offered on their own. The summary must use the same wording as the row, and tapping must behave as before.

The plan list already holds most of what a rep wants to pass on about a store. The row binding receives `custName` for the title, `custAddr` for the address line, `channelTypeStr` for the channel and `visitFrequency` for the visit count. All of this ends up as view text and nothing more. The file header says that tapping a store either checks for a visit in progress or saves a temporary visit note, so a tap is not available as a way to pick up text.

That leaves long-press as the natural gesture. It is free for this purpose as far as this fragment is concerned, and it is the gesture that Android users already associate with copying. I register it through `setOnItemLongClickListener` on `mAdapter`, which is the adapter library's counterpart of its item click listener. The listener returns true when the position holds a `StoreCheckListEntity`, so the long-press is consumed and should not also start a visit on release. It returns false when there is no such item.

I consider making the address and title views selectable instead. That would be shorter, but selectable text views inside a clickable row tend to swallow taps, and here the tap is the row's main action. It would also leave the customer code out of reach, because the code is not in any of the row texts I am touching. A copy button in every row would need a layout change and would crowd a row that is already dense.

For the choice itself I reuse `BottomSheetDialogHolder`, because the fragment already relies on it for the weekday filter and reps will recognise the sheet. I call `createDialog` with the same argument shapes, including the 0 as second argument. I assume that the holder closes the sheet after an item is picked, since the weekday filter probably depends on the same behaviour; that is worth confirming on a device.

The sheet has at most four entries: name, address, code and summary. Each entry is a pair of the label and the text to be copied, so the clicked index leads straight to the right text. Entries whose text is blank are filtered out before the labels are handed to the sheet. Because labels and texts come from the same filtered list, the index cannot drift when an entry is missing. The summary always contains its own line labels, so it is never blank and the sheet is never empty.

The summary is where care is needed, because it has to say the same thing as the row. Today the row's wording is written inline: the `when` on `visitStatus` yields 已拜访, 拜访中 or 未拜访, the `when` on `brewTag` yields 冲泡重点, 冲泡高潜 or an empty string, and blank values become "--" through repeated `isNullOrBlank` checks. If I retyped these mappings for the summary, the two would differ as soon as someone changed one of them.

So I move each of the three rules into a small private function, and both the row and the summary call it. `visitStatusText` keeps the rule that any status other than "2" or "1", including null, reads 未拜访. `brewTagText` keeps the empty string for any value other than 1 or 2, so the `TextUtils.isEmpty(text)` check that follows in `bindTag` still decides whether a label is drawn. `orDash` returns the value unchanged unless it is null or blank, which is what the inline conditions do for the visit frequency and both store levels.

I leave the colour `when` for the status alone. The summary is plain text and has no use for a colour, so moving that mapping would be a tidy-up without a purpose here.

Take a store with `custName` "东门店", a null `custAddr`, `visitStatus` "1", `brewTag` 2 and a blank `visitFrequency`. Under the present lines the row shows 拜访中 as the status, an empty address, "--" for the frequency and a 冲泡高潜 label, and none of this can be copied. With the new lines the row shows exactly the same. A long-press now offers the name and the summary, plus the code if the store has one, while the address entry is absent. In the summary the address line reads "门店地址：--", the frequency line reads "拜访频次：--", the status line ends in 拜访中, and the tag line contains 冲泡高潜.

Now take a store with `visitStatus` "2", `brewTag` null, `flagStoreTag` 1 and no other tags. The row status remains 已拜访, and the brew text is still empty, so no brew label is drawn. The tag line of the summary reads "门店标签：旗舰店", because empty entries are dropped before joining. If `flagStoreTag` were 0 as well, nothing would remain to join and the line would read "门店标签：--".

Three row values stay out of the summary on purpose. `disNumStr` is a distance, presumably measured from the rep's own position, so it would mislead whoever receives the text. `cpStoreLevel` and `mgStoreLevel` are shown in the row, but their captions do not come from the binding code, and I do not want to invent captions that could contradict the screen. They can be added later once the wording is settled.

The copy itself goes through the platform `ClipboardManager`, which needs two new imports. If the fragment has no context or the service is unavailable, the function returns without showing the confirmation, so the toast never claims a copy that did not happen. The toast is a fixed text and does not repeat what was copied, because a summary of seven lines would not be readable in a toast.

Nothing changes for the code that opens this screen. `HomeFragment` starts it through `startParentActivity` with the fragment class, and the class name and launch extras are untouched. The view model is not involved either: the summary is built from the item already held by the adapter, so a long-press starts no request and shows no progress indicator. The status it reports is therefore as old as the last list load.

A test should pin the three shared rules first: statuses "2", "1", null and an unknown value; brew tags 1, 2, 0 and null; and `orDash` with null, spaces and a real value. Next, it should check that a store without an address or code offers only the name and the summary, and that picking the second entry then copies the summary and not the address. Finally, a manual check should confirm that a short tap still opens the visit flow and that a long-press does not.

@@ -5,11 +5,14 @@
  * search key into the shared mViewModel.entity, then asks the view model for the list. Tapping a
  * store either checks for a visit already in progress (plan type "02") or saves a temporary visit
  * note (plan type "01"). Either result opens PlanCheckMatterFragment, using the tapped row kept in
- * currentEntity.
+ * currentEntity. Long-pressing a store opens a sheet that copies its name, address, code or a
+ * short text summary to the clipboard.
  */
 package com.biz.crm.ui.plancheck
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -186,7 +189,7 @@
                     item.custName ?: "",
                     item.flagStoreTag,
                     item.brewTag, item.projectTag)
-            holder.setVisible(R.id.linearLayout3, true)?.setText(R.id.storeVisitTimes, if (item.visitFrequency.isNullOrBlank()) "--" else item.visitFrequency)
+            holder.setVisible(R.id.linearLayout3, true)?.setText(R.id.storeVisitTimes, orDash(item.visitFrequency))
             // The navigation icon is hidden, but a click subscription is still attached below. If
             // the icon were shown, it would open store navigation with this row and the current
             // query entity.
@@ -201,11 +204,7 @@
 
             // Visit status "2" shows 已拜访 in green, "1" shows 拜访中 in blue, and any other value,
             // including null, shows 未拜访 in red.
-            holder.setText(R.id.status, when (item.visitStatus) {
-                "2" -> "已拜访"
-                "1" -> "拜访中"
-                else -> "未拜访"
-            })
+            holder.setText(R.id.status, visitStatusText(item.visitStatus))
             holder.setTextColor(R.id.status,
                 when (item.visitStatus) {
                     "2" -> resources.getColor(com.biz.crm.R.color.green_light)
@@ -216,8 +215,8 @@
             holder.setText(R.id.textName, item.custAddr ?: "")
             holder.setText(R.id.textDistance, item.disNumStr ?: "")
             holder.setText(R.id.textChannel, item.channelTypeStr ?: "")
-            holder.setText(R.id.storeLevelOne,if (item.cpStoreLevel.isNullOrBlank()) "--" else item.cpStoreLevel)
-            holder.setText(R.id.storeLevelTwo,if (item.mgStoreLevel.isNullOrBlank()) "--" else item.mgStoreLevel)
+            holder.setText(R.id.storeLevelOne, orDash(item.cpStoreLevel))
+            holder.setText(R.id.storeLevelTwo, orDash(item.mgStoreLevel))
         }
         // Only "02" and "01" plan types start a request. For any other type the progress indicator
         // shown here stays until another response dismisses it.
@@ -237,6 +236,14 @@
             }
         }
 
+
+        // A long press only offers to copy the row's details. Returning true consumes the press, so
+        // it does not also count as a tap and start a visit.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val store = adapter.getItem(position) as? StoreCheckListEntity
+            store?.let { showCopySheet(it) }
+            store != null
+        }
 
         // The pair's first value tells whether a new visit may start; its second value is the
         // record whose fields fill the PlanCheckMatterFragment extras.
@@ -367,6 +374,92 @@
         mViewModel.storeCheckList()
     }
 
+    /**
+     * Opens a bottom sheet with the copy entries of one store and copies the picked one.
+     */
+    private fun showCopySheet(store: StoreCheckListEntity) {
+        // Labels and texts come from the same list, so the clicked index always finds its text.
+        val options = copyOptions(store)
+        val list = options.map { it.first }.toMutableList()
+        BottomSheetDialogHolder.createDialog(requireContext(), 0, list, object : BottomSheetDialogHolder.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
+                options.getOrNull(i)?.let { copyToClipboard(it.second) }
+            }
+        })
+    }
+
+    /**
+     * Pairs of sheet label and text to copy. Details the store lacks are left out; the summary is
+     * never blank, so there is always at least one entry.
+     */
+    private fun copyOptions(store: StoreCheckListEntity): List<Pair<String, String>> {
+        return listOf(
+                "复制门店名称" to (store.custName ?: ""),
+                "复制门店地址" to (store.custAddr ?: ""),
+                "复制门店编码" to (store.custCode ?: ""),
+                "复制门店信息" to buildStoreSummary(store)
+        ).filter { it.second.isNotBlank() }
+    }
+
+    /**
+     * Plain text summary of a store, one detail per line, in the same wording as the row. The
+     * distance is left out, because it means nothing to the person who receives the text.
+     */
+    private fun buildStoreSummary(store: StoreCheckListEntity): String {
+        val tags = listOf(
+                store.feeTag,
+                store.actTag,
+                store.isBackLog,
+                store.frigTag,
+                store.projectTag,
+                if (store.flagStoreTag == 1) "旗舰店" else "",
+                brewTagText(store.brewTag)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("、")
+        return listOf(
+                "门店名称：${orDash(store.custName)}",
+                "门店编码：${orDash(store.custCode)}",
+                "门店地址：${orDash(store.custAddr)}",
+                "渠道类型：${orDash(store.channelTypeStr)}",
+                "拜访频次：${orDash(store.visitFrequency)}",
+                "拜访状态：${visitStatusText(store.visitStatus)}",
+                "门店标签：${orDash(tags)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Without a clipboard
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", text))
+        ToastUtils.showLong("已复制到剪贴板")
+    }
+
+    /**
+     * The value itself, or "--" when it is null or blank.
+     */
+    private fun orDash(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "--"
+
+    /**
+     * Visit status wording shared by the row and the copied summary.
+     */
+    private fun visitStatusText(visitStatus: String?): String = when (visitStatus) {
+        "2" -> "已拜访"
+        "1" -> "拜访中"
+        else -> "未拜访"
+    }
+
+    /**
+     * Brew tag wording shared by the row title and the copied summary; "" means no tag.
+     */
+    private fun brewTagText(brewTag: Int?): String = when (brewTag) {
+        1 -> "冲泡重点"
+        2 -> "冲泡高潜"
+        else -> ""
+    }
+
 
     /**
      * Builds the row title as the store name followed by colored rounded labels, each separated by
@@ -431,17 +524,7 @@
             }
             // For example, brewTag 1 gives a "冲泡重点" label, 2 gives "冲泡高潜", and null or any other
             // value gives no label.
-            val text = when (brewTag) {
-                1 -> {
-                    "冲泡重点"
-                }
-                2 -> {
-                    "冲泡高潜"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val text = brewTagText(brewTag)
             if (!TextUtils.isEmpty(text)) {
                 build.append("  ")
                 val color = it.context.resources.getColor(com.biz.crm.R.color.red_light)
